Register properties built from this default implementation always claim the register is available, so a register group has no way to declare one that exists in its definition but cannot be used on a particular monitor. Let callers state, when they create the properties, whether the register is available, and have the properties report that answer. This matters because code that asks about availability is currently told yes every time. Being unavailable should not alter the readable and writeable answers. Everything created the way it is today must keep reporting itself as available, with no change for existing callers.

The starting point is `isAvailable()`, which returns the literal `true`. Its own comment says so plainly: every register with these properties reports itself available, whatever its flags say. The method is also `final`, so a subclass cannot give a different answer. Whoever creates a `DefaultRegisterProperties` can decide whether the register is readable and writeable, but has no say at all in the third question that the same object answers.

That is a real gap and not just a matter of taste. A register group may want to describe a register that is part of a family of monitors but is not usable on one of them. Today its choices are to leave the register out, or to mark it neither readable nor writeable, which still comes back as available. Neither says what is meant. Any code that branches on `isAvailable()` for these properties is asking a question whose answer is fixed in advance.

The natural place for the answer is the constructor, because that is where the other characteristics of the register arrive. The fields here are final and are filled once. I add one more field of the same kind, `available`, typed `Boolean` like `readable`, and fed from a primitive parameter. It can therefore never be null when the getter unboxes it, which is the same guarantee the neighbouring fields already rely on.

I considered simply removing `final` from `isAvailable()` so that a subclass could override it. That would work for a group willing to write an anonymous class, but it opens a method that is deliberately closed and makes a plain yes or no far clumsier to express than the readable flag. It would also let the answer drift away from what was passed at construction. A flag keeps the class a simple holder of values.

The other tempting option is to accept a callback that is evaluated on each call, so availability could follow the live state of the monitor. That is more powerful, but it brings questions this class does not have now: what happens when the callback fails, whether it may talk to the device, and from which thread it is called. Nothing in these lines suggests that need. A fixed value covers the static case, and a changing one can be considered separately if it ever comes up.

For the parameter order I put `available` directly after `readable` and keep `writeTimeout` last, since the timeout already closes the argument lists of the two constructors that accept one. The new constructor takes eight arguments, and no present one does, so overload resolution cannot become ambiguous. That matters because callers pass a bare `null` as the timeout: a second seven-argument form would have made such calls harder to reason about, while a different argument count leaves them alone.

The seven-argument constructor stops filling the fields itself and delegates to the new one with `true` for availability. The assignments and the `super` call move there unchanged, so offset, protocol, cacheable flag and timeout reach the superclass exactly as before. The six-argument constructor keeps delegating to the seven-argument one with `true` for readable, and so it arrives at an available register as well. There is still only one constructor that does the actual work.

Take a caller that passes size 1, cacheable false, writeable true, readable false and a null timeout, which is how an executable event register is created in the program. At present `isReadable()` gives false, `isWriteable()` gives true and `isAvailable()` gives true. Under the new lines the same seven arguments run through the delegation and the three answers are false, true and true again. If the caller adds false for availability before the null, only the last answer changes, to false.

There is a design question in whether an unavailable register should also turn unreadable and unwriteable. I decide against it. The getters report what the constructor was given, and mixing the flags would hide information: a user interface might want to show that a register is normally writeable but missing on this device. It would also make the result depend on a combination the caller never asked for. The consequence is that code which checks only `isReadable()` will still try an unavailable register, so I state the independence in the comments of both getters concerned.

Several comments become false or incomplete and have to move with the code. The class description says that the readable and writeable flags are set by the constructor and needs to include availability. The remark in the six-argument constructor says only the seven-argument form can make a register unreadable, which is no longer true once the eight-argument form exists. The comment on `isAvailable()` describes precisely the behaviour being replaced. I also say in the seven-argument form's description of `readable` that clearing it leaves the register available, because that is the confusion most likely to arise.

What I cannot settle from this class is how consumers react to a false answer. They have probably never received one from these properties, so a register group that starts using the new argument should check that its readers and writers honour it. The wording of the contract in `RegisterProperties` also still has to be checked against a value fixed at construction, though a constant already satisfies it today. Until some caller passes false, no existing path sees anything new.

A test should pin down both sides. For each of the shorter constructors, `isAvailable()` must be true, including the seven-argument case with writeable and readable both false, since that is where a careless combination of flags would show. For the eight-argument constructor, false must come back as false and true as true. With availability false and both access flags true, `isReadable()` and `isWriteable()` must still be true and `getSize()` must return the given size. Using different values for `readable` and `available` also catches the two adjacent booleans being swapped in the delegation.

@@ -9,7 +9,10 @@
  * implement any additional interfaces.
  * 
  * <p>
- * The readable and writeable flags are set by the constructor.
+ * The readable, writeable and available flags are set by the constructor. They are independent
+ * of each other: an unavailable register still reports the readable and writeable flags it was
+ * created with. Constructors without an available flag create properties of an available
+ * register.
  *
  * @param <PROTOCOLL> type param needed by inherited super class {@code AbstractRegisterProperties}
  */
@@ -23,9 +26,11 @@
 	private final Boolean writeable;
 
 	private final Boolean readable;
+
+	private final Boolean available;
 	
 	/**
-	 * Creates readable register properties without a write timeout.
+	 * Creates readable and available register properties without a write timeout.
 	 * 
 	 * @param offset
 	 *            register number/address
@@ -61,8 +66,9 @@
 	 *            the timeout for writing values to the register
 	 */
 	public DefaultRegisterProperties(int offset, PROTOCOLL commProtocol, int size, boolean cacheable, boolean writeable, Integer writeTimeout) {
-		// Registers built through this constructor are always readable; only the seven-argument
-		// form can make one unreadable.
+		// Registers built through this constructor are always readable and available. The
+		// seven-argument form can make one unreadable, the eight-argument form can also make one
+		// unavailable.
 		this(offset, commProtocol, size, cacheable, writeable, true, writeTimeout);
 	}
 	
@@ -81,17 +87,48 @@
 	 * @param writeable
 	 *            writeable flag
 	 * @param readable
-	 *            readable flag
+	 *            readable flag; the register is available even if this is {@code false}
 	 * @param writeTimeout
 	 *            the timeout for writing values to the register
 	 */
 	public DefaultRegisterProperties(int offset, PROTOCOLL commProtocol, int size, boolean cacheable, boolean writeable, boolean readable, Integer writeTimeout) {
-		// Offset, protocol, cacheable flag and timeout are kept by the superclass. Size and access
-		// flags are kept here.
+		// Registers are available unless the caller explicitly says otherwise.
+		this(offset, commProtocol, size, cacheable, writeable, readable, true, writeTimeout);
+	}
+
+	/**
+	 * Creates register properties for a register that may be unavailable, for example because
+	 * a particular monitor does not support it.
+	 * 
+	 * <p>
+	 * All arguments has to comply with {@link AbstractRegisterProperties} and
+	 * {@link RegisterProperties}.
+	 * 
+	 * @param offset
+	 *            register number/address
+	 * @param commProtocol
+	 *            specification of the register interface type/commProtocol
+	 * @param size
+	 *            the size of the register/number of bytes to read/write
+	 * @param cacheable
+	 *            cacheable flag
+	 * @param writeable
+	 *            writeable flag
+	 * @param readable
+	 *            readable flag
+	 * @param available
+	 *            available flag; does not influence the readable and writeable flags
+	 * @param writeTimeout
+	 *            the timeout for writing values to the register
+	 */
+	public DefaultRegisterProperties(int offset, PROTOCOLL commProtocol, int size, boolean cacheable, boolean writeable, boolean readable, boolean available, Integer writeTimeout) {
+		// Offset, protocol, cacheable flag and timeout are kept by the superclass. Size, access
+		// flags and availability are kept here.
 		super(offset, commProtocol, cacheable, writeTimeout);
 		this.size = size;
 		this.writeable = writeable;
 		this.readable = readable;
+		this.available = available;
 	}
 	
 	@Override
@@ -100,13 +137,18 @@
 	}
 
 	/**
-	 * Every register with these properties reports itself available, whatever its flags say.
+	 * Reports the availability given at construction, whatever the readable and writeable flags
+	 * say. It is {@code true} if the constructor used does not take an available flag.
 	 */
 	@Override
 	public final boolean isAvailable() {
-		return true;
+		return available;
 	}
 
+	/**
+	 * Reports the readable flag only. Callers that care about availability have to ask
+	 * {@link #isAvailable()} as well; the same applies to {@link #isWriteable()}.
+	 */
 	@Override
 	public final boolean isReadable() {
 		return readable;
